The engine locale can only be chosen in the XML configuration, so running the same installation in another language means editing that file on each machine. The server name and domain name already have PROOBJECT_-style keys for outside settings. Please let operators choose the locale the same way, under the name PROOBJECT_LOCALE, as a system property or, failing that, an environment variable. Either should win over the configured tag, and a blank value should count as not set. The message bundles and the reported locale must agree. With nothing set, behaviour must stay as it is today.

The locale is decided in two places today, and both look only at the configuration. applyProObjectConfig turns config.getLocale() into a Locale, or uses the tag "en" when that is null. getLocale does the same job separately on the string: it reads the tag from getProObjectConfig() and returns "en" when there is none. Neither offers a way in from outside, so the XML file is the only lever an operator has.

The constants at the top already show the convention for such settings: SERVER_NAME_ENV_KEY and DOMAIN_NAME_ENV_KEY hold the keys PROOBJECT_SERVER_NAME and PROOBJECT_DOMAIN_NAME. A LOCALE_ENV_KEY holding PROOBJECT_LOCALE fits beside them. Those two are probably looked up as a system property first and an environment variable second, so I use that order for the locale, with the configured tag and then "en" behind it. A value passed to one JVM can then override what the machine's environment says, which is the more useful direction.

The main risk is teaching only one of the two places about the override. If only applyProObjectConfig knew about it, the bundles would follow the override while getLocale still reported the configured language, and the boot loader reads getLocale to obtain its engine language. I therefore want one private method that takes the configured tag and returns the effective one, called from both. Writing the override into the stored config would also make the two agree, but it would alter an object that other code can obtain and might save back, turning a per-process setting into a permanent one.

The existing duties of each caller have to survive. applyProObjectConfig is documented as throwing NullPointerException when no config is stored, and I keep that by evaluating config.getLocale() as the argument, before any override is consulted. Simply calling getLocale() from there would be shorter, but it goes through getProObjectConfig(), so a missing config would no longer fail at that line. getLocale keeps using getProObjectConfig() and so stays usable before anything is loaded.

Take a config whose locale is "ko" and a JVM started with PROOBJECT_LOCALE set to "en-US". Under the present lines the property is ignored: the Locale is built from "ko" and getLocale returns "ko". Under the new lines both use "en-US". With neither the property nor the variable set, the same config still gives "ko" in both places, and a config without a locale still gives "en".

Blank values deserve care, because start scripts often export a variable without filling it in. Locale.forLanguageTag on an empty string yields the root locale rather than an error, so an empty variable would quietly discard the configured language. I treat a blank override as absent and trim the rest. A property of two spaces, no variable and no configured locale therefore gives "en". A blank property also lets the environment variable have its turn. This applies to overrides only; the configured tag passes through untouched, so an unusual value in an existing file behaves as before.

I do not validate the override beyond that. It has to be a language tag with a hyphen, like the configured one; something like "ko_KR" is not well formed, and forLanguageTag turns it into the root locale without complaint, exactly as it does now when that text comes from the config. Rejecting or rewriting it for one source only would make the two behave differently, so the comment on the new method gives a valid form instead. The comments on applyProObjectConfig and in the file header also need to say that outside settings come first.

A test should set the system property, apply a config with a different tag, and check that getLocale and the locale-dependent setup both follow the property. It should also cover a blank property, no override at all, and a missing config still failing with the property set. The environment variable is awkward to change inside a running JVM, so that branch probably needs a separately launched process. Since the property is global, each test has to restore it, and all of them should run with PROOBJECT_LOCALE absent from the environment.

@@ -1,7 +1,8 @@
 /*
  * Holds engine-wide settings as static state shared by every caller. It loads the XML
  * configuration from a home directory through JAXB, then derives the locale bundles, server name
- * and domain name from it, and keeps version and readiness flags. loadProObjectConfig or
+ * and domain name from it, with system properties or environment variables taking precedence,
+ * and keeps version and readiness flags. loadProObjectConfig or
  * setProObjectConfig must run before applyProObjectConfig, which dereferences the stored config.
  * The config getters fall back to new default objects when nothing is loaded, while the bundle
  * getters return null until apply has run.
@@ -28,6 +29,7 @@
 public class ProObject {
 	private static final String				SERVER_NAME_ENV_KEY				= "PROOBJECT_SERVER_NAME";
 	private static final String				DOMAIN_NAME_ENV_KEY				= "PROOBJECT_DOMAIN_NAME";
+	private static final String				LOCALE_ENV_KEY					= "PROOBJECT_LOCALE";
 
 	private static final String				DEFAULT_CONF					= "com.renmeno.proobject.config";
 
@@ -93,15 +95,10 @@
 
 	/**
 	 * Requires a stored config, otherwise the first line throws NullPointerException; the locale
-	 * comes from the config's tag, or "en" when it has none.
+	 * comes from the PROOBJECT_LOCALE override, then the config's tag, or "en" when neither is set.
 	 */
 	public static void applyProObjectConfig() {
-		Locale locale = Locale.ENGLISH;
-
-		if (config.getLocale() != null) {
-			locale = Locale.forLanguageTag(config.getLocale());
-		} else
-			locale = Locale.forLanguageTag("en");
+		Locale locale = Locale.forLanguageTag(resolveLocaleTag(config.getLocale()));
 
 		// Uses the standard ResourceBundle fallback for the locale and throws
 		// MissingResourceException if no bundle is found.
@@ -204,12 +201,32 @@
 	}
 
 	public static String getLocale() {
-		String locale = getProObjectConfig().getLocale();
-
-		// Falls back to "en" when the config, or the default config, has no locale.
-		if (locale == null)
-			return "en";
-		else
-			return locale;
+		return resolveLocaleTag(getProObjectConfig().getLocale());
+	}
+
+	/**
+	 * Precedence is system property, then environment variable, then the given config tag, then
+	 * "en". An override must be a language tag such as "ko" or "en-US".
+	 */
+	private static String resolveLocaleTag(String configLocale) {
+		String locale = toLocaleOverride(System.getProperty(LOCALE_ENV_KEY));
+		if (locale == null) {
+			locale = toLocaleOverride(System.getenv(LOCALE_ENV_KEY));
+		}
+		if (locale == null) {
+			locale = configLocale;
+		}
+
+		return locale != null ? locale : "en";
+	}
+
+	/**
+	 * Trims the value; a blank one counts as not set, since it would select the root locale.
+	 */
+	private static String toLocaleOverride(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 }
